RecaptchaCallWrapper serves several unrelated roles, and nothing checks that a method is called on an instance built for it. A mismatch surfaces late, as a ClassCastException about internal types, or not at all: then() passes a successful task through on any instance, and durationNanos gives 0 for empty vectors. A failed animation call can even leave a result vector behind in the instance.

Every method should refuse a wrongly built instance at once with an IllegalStateException that says what the method needs and what the instance was built for. Correctly built instances must behave as before.

The class keeps the state of all its roles in `last` and three nullable caches, all typed as `Any` or `Any?`. Each constructor fills those fields differently, and each method casts them back to the types it expects. The header comment says that a method works only on an instance built by the matching constructor, but no code enforces that rule. The casts are the only protection, and they happen wherever the method first needs a typed value.

`loadFeedback` shows why that is too late. It acquires a `SqlQuery`, creates a `CancellationSignal` and builds a `FeedbackQueryCallable` around `this`, and only then casts `last` to `AppDb_Impl`. On an instance that holds `Animations`, all of that setup runs before the cast fails. The resulting `ClassCastException` names two types, but it does not say that the wrong constructor was used.

The animation methods are worse, because they can change the instance before they fail. Take an instance from the constructor without parameters and call `valueFromNanos` with two-component vectors and a play time of 0. `valueCache` starts as null, so the method stores `initialValue.newVector()` in it. At index 0 it then casts `last`, an `ArrayDeque`, to `Animations` and throws. The caller gets an exception, and the instance is left with a vector in `valueCache` that nobody asked for.

On a database instance the same call fails at another point. There `valueCache` already holds an `InsertAdapter`, so no vector is created, and the cast to `AnimVector` fails when the method asks for the size. One mistake therefore produces different messages depending on which constructor was used, and none of them describes the mistake itself.

Two cases do not fail at all. `durationNanos` only reaches its cast inside the loop, so an empty vector gives 0 on any instance. `then` returns a successful task unchanged whatever the instance holds. The second case matters more, because a wrongly built continuation looks healthy for as long as every task succeeds, and its error stays hidden until a token is rejected.

The cause is that the constructor's choice is never recorded. I add a private `Role` enum with the values `TOKEN`, `FEEDBACK`, `DEQUE` and `ANIMATION`, and a private `role` property that every constructor that stores state sets. The constructor that takes a `FloatSpec` delegates to the one that takes `Animations`, so it gets `ANIMATION` without any code of its own. Because `role` is a `val` without an initializer, a future constructor that forgets to set it does not compile.

The obvious alternative is to split the class into one class per role. That would be the cleaner design, but the constructors and the four fields are public, and other code probably relies on them. `FeedbackQueryCallable`, for example, receives the whole wrapper and probably reads the database from it. Moving the state into typed private holders has a similar drawback: the caches are public `var`s, so a second copy could drift away from them. Recording the role beside the existing fields gives the clear failure and leaves the public surface as it is.

I also consider inferring the role from the runtime type of `last`, for instance by testing whether it is a `String`. That needs no new property, but it spreads the knowledge of which type means which role over several type tests. It also offers no good place for the wording of the message. An enum value with a `purpose` text serves both the check and the message.

The check itself is `requireRole`, which uses the standard `check` function and therefore throws `IllegalStateException`. That type fits, because the arguments may be perfectly good while the receiver is in the wrong state for the call. The message contains the method name and the two `purpose` texts only. It contains no tenant or other stored value, so it is safe to pass along. `check` is inline and builds its message only on failure, so a correct call pays for one enum comparison, which is acceptable in methods that probably run on every frame.

The four animation methods all need the same `Animations`, so `animationsFor` combines the check with the cast and returns the typed value. Each method calls it first, before it looks at its cache. While I am there, I hold the result buffer in a typed local, which removes the repeated casts of both fields from the loops. The buffers are still created on first use, stored in the same fields and returned as the same object, so the advice to copy a result that is kept remains correct.

With the new code, the call on the `ArrayDeque` instance throws before `valueCache` is touched, so the cache stays null. The message reads "valueFromNanos needs an instance built for animating a vector, but this one was built for holding a deque". On a database instance only the last words change, to "loading offer feedback". On an instance built from `Animations`, two-component vectors still give a two-component result, with each index computed by the spec at that index.

In `then`, the check runs before `task.isSuccessful` is read, so it also applies to successful tasks. That is a deliberate change for wrongly built instances: a database instance used as a continuation now throws on its first task instead of returning it. The same applies to `durationNanos` with empty vectors, which now throws on a token instance instead of giving 0. On an `ANIMATION` instance an empty vector still gives 0, because the loop does not run and `maxDuration` keeps its starting value. In `loadFeedback` the check comes before the query is acquired, so a refused call leaves no query behind.

The comments have to follow. The header should state that the role is recorded and checked, and the remark in `loadFeedback` about needing the database constructor should now explain why the cast is safe. The field comment describes the caches for the token and animation roles only, so I add the other two. It can now say that the caches stay null in the deque role as far as this class is concerned, which is not true today because a misdirected animation call can fill them.

Tests should pin down both sides. For a mismatch, each method should throw `IllegalStateException` on an instance of another role, including `then` with a successful task and `durationNanos` with empty vectors, and the message should contain both purposes. After a refused `valueFromNanos`, `velocityFromNanos` or `endVelocity` on a deque instance, the matching cache should still be null. For a match, a successful task should come back as the same object, component durations of 100 and 300 should give 300, and two successive `valueFromNanos` calls should return the same buffer. One instance should be built from a `FloatSpec`, so that the delegating constructor is covered too.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles through one set of fields, and the constructor decides which. It
  * can be a Task continuation that fetches a new reCAPTCHA token, a loader of offer feedback from
  * the database, or a vectorized animation spec that applies one per-component spec to each index.
- * Each role casts last and the three caches to what its own constructor stored, so a method works
- * only on an instance built by the matching constructor.
+ * Each role casts last and the three caches to what its own constructor stored. The constructor
+ * also records the role, and every method checks it first, so a call on an instance built for
+ * another role throws IllegalStateException before any field is cast or changed.
  */
 package app.ride
 
@@ -29,6 +30,24 @@
 
 class RecaptchaCallWrapper : Continuation<Any?, Any?>, VectorizedSpec {
 
+    /** The job an instance was built for. The purpose completes the message of a refused call. */
+    private enum class Role(val purpose: String) {
+        /** Serves then(), with the tenant in last. */
+        TOKEN("refreshing a reCAPTCHA token"),
+
+        /** Serves loadFeedback(), with the database in last. */
+        FEEDBACK("loading offer feedback"),
+
+        /** Serves no method of this class and only carries a deque in last. */
+        DEQUE("holding a deque"),
+
+        /** Serves the four animation methods, with the per-component Animations in last. */
+        ANIMATION("animating a vector")
+    }
+
+    /** Set once by the constructor. Every method checks it before it uses the fields below. */
+    private val role: Role
+
     /**
      * Holds the tenant, the database, a deque or the per-component Animations, depending on the
      * constructor.
@@ -37,13 +56,16 @@
 
     /**
      * In the token role these three hold the session store, the action and the next continuation.
+     * In the feedback role they hold an insert adapter and two shared statements.
      * In the animation role they start null and become reused result vectors.
+     * In the deque role this class leaves them null.
      */
     var valueCache: Any? = null
     var velocityCache: Any? = null
     var targetVelocityCache: Any? = null
 
     constructor(tenant: String, store: SessionStore, action: RecaptchaAction, next: TokenContinuation) {
+        role = Role.TOKEN
         last = tenant
         valueCache = store
         velocityCache = action
@@ -51,6 +73,7 @@
     }
 
     constructor(db: AppDb_Impl) {
+        role = Role.FEEDBACK
         last = db
         valueCache = InsertAdapter(db, 12)
         velocityCache = SharedStatement(db, 7)
@@ -58,10 +81,12 @@
     }
 
     constructor() {
+        role = Role.DEQUE
         last = ArrayDeque<Any?>()
     }
 
     constructor(animations: Animations) {
+        role = Role.ANIMATION
         last = animations
     }
 
@@ -71,23 +96,46 @@
      */
     constructor(spec: FloatSpec) : this(UniformAnimations(spec, 26))
 
+    /**
+     * Refuses a call to the named method unless this instance was built for the required role.
+     * The message names only the two purposes, never a stored value such as the tenant.
+     *
+     * @throws IllegalStateException if the instance was built for another role
+     */
+    private fun requireRole(required: Role, method: String) {
+        check(role == required) {
+            "$method needs an instance built for ${required.purpose}, " +
+                "but this one was built for ${role.purpose}"
+        }
+    }
+
+    /** Returns the per-component Animations for the named method, after checking the role. */
+    private fun animationsFor(method: String): Animations {
+        requireRole(Role.ANIMATION, method)
+        return last as Animations
+    }
+
+    /** Loads all offer feedback, newest first. Only an instance built from a database can do it. */
     suspend fun loadFeedback(): Any? {
+        // Checked before the query is acquired, so a refused call leaves nothing behind.
+        requireRole(Role.FEEDBACK, "loadFeedback")
         val query = SqlQuery.acquire(0, "SELECT * FROM offer_feedback ORDER BY createdAtMs DESC")
         val signal = CancellationSignal()
         val callable = FeedbackQueryCallable(this, query, 0)
-        // This needs the database constructor, since last is cast to AppDb_Impl.
+        // The cast is safe, since the feedback role always stores an AppDb_Impl in last.
         return a_2.X(last as AppDb_Impl, signal, callable)
     }
 
     /** Longest duration over all vector components. */
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
+        val animations = animationsFor("durationNanos")
         var maxDuration = 0L
         // Takes the longest component: component durations of 100 and 300 ns give 300, and an
         // empty vector gives 0.
         for (i in 0 until initialValue.size()) {
             maxDuration = Math.max(
                 maxDuration,
-                (last as Animations).get(i).durationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+                animations.get(i).durationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
         return maxDuration
@@ -99,20 +147,21 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        val animations = animationsFor("valueFromNanos")
         // Created once from the first call's initial value and overwritten on every later call, so
         // a caller must copy any result it keeps.
         if (valueCache == null) {
             valueCache = initialValue.newVector()
         }
+        val result = valueCache as AnimVector
         // The loop length comes from the cache, so later calls assume vectors of the same size.
-        val size = (valueCache as AnimVector).size()
-        for (i in 0 until size) {
-            (valueCache as AnimVector).set(
+        for (i in 0 until result.size()) {
+            result.set(
                 i,
-                (last as Animations).get(i).valueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
-            )
-        }
-        return valueCache as AnimVector
+                animations.get(i).valueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            )
+        }
+        return result
     }
 
     override fun velocityFromNanos(
@@ -121,38 +170,43 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        val animations = animationsFor("velocityFromNanos")
         // A lazily created, reused buffer like the one in valueFromNanos, shaped here after the
         // initial velocity.
         if (velocityCache == null) {
             velocityCache = initialVelocity.newVector()
         }
-        val size = (velocityCache as AnimVector).size()
-        for (i in 0 until size) {
-            (velocityCache as AnimVector).set(
+        val result = velocityCache as AnimVector
+        for (i in 0 until result.size()) {
+            result.set(
                 i,
-                (last as Animations).get(i).velocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
-            )
-        }
-        return velocityCache as AnimVector
+                animations.get(i).velocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            )
+        }
+        return result
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
+        val animations = animationsFor("endVelocity")
         // A separate buffer, so an end velocity is not overwritten by velocityFromNanos results.
         if (targetVelocityCache == null) {
             targetVelocityCache = initialVelocity.newVector()
         }
-        val size = (targetVelocityCache as AnimVector).size()
-        for (i in 0 until size) {
-            (targetVelocityCache as AnimVector).set(
+        val result = targetVelocityCache as AnimVector
+        for (i in 0 until result.size()) {
+            result.set(
                 i,
-                (last as Animations).get(i).endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
-            )
-        }
-        return targetVelocityCache as AnimVector
+                animations.get(i).endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            )
+        }
+        return result
     }
 
     /** On a rejected token, refreshes the reCAPTCHA config and fetches a new token. */
     override fun then(task: Task<Any?>): Any? {
+        // Checked for a successful task too, so a wrongly built instance fails on its first use
+        // and not only once a token is rejected.
+        requireRole(Role.TOKEN, "then")
         // A successful task, or a failure that zzadr.zzc does not accept, is returned unchanged.
         var it: Any? = task
         if (!task.isSuccessful) {
